When a save fails partway through a combined group, the chain stops and the caller only hears that something failed. Some orders of the group then carry the new patient data and others still carry the old, and the caller can neither tell which orders are left nor finish the job. Let whoever holds the updater find out which orders were not saved, and continue from the one that failed without saving the finished ones again. A continued run must end with the same success or failure report as a normal one. Asking to continue when nothing has failed must do nothing and say so.

The updater works through ordersList one save at a time. A successful save removes the head of the queue and moves on to the next order. A failed save logs and calls callback.onFailure(), and nothing else happens. For an order that stands alone this is enough, because a failure means that the one save did not go through. For a combined group it is not, because by then some members may already be stored.

Take a group [a, b, c] where b is edited and its patient age changes. The queue becomes [b, a, c]. Suppose b is saved and the save of a fails. The store now holds the new age on b and the old age on a and c, although the three are meant to share one patient. The caller receives onFailure() with no arguments, so it cannot tell this case from one where b itself was never stored.

The obvious recovery is to start the whole update again, and that is fragile. The group is only processed when editedOrder.isCombined == 1 and wasPatientEdited is true, and that flag comes from comparing editedOrder with oldOrder. If the caller has reloaded b in the meantime, both arguments carry the new patient data, so the comparison probably gives false. The update would then save b alone, report success, and leave a and c with the old age. The information needed to finish correctly exists only in the instance that failed.

That instance already holds nearly everything. ordersList.removeAt(0) runs only in onOrderSaved, so after the failure above the queue is [a, c], with the failed order at its head. The fields order and wasPatientEdited also keep their values. What is missing is a way to know that the chain has stopped, as opposed to still running, and a way to start it again. I add a private stoppedByFailure flag for the first and resumeSaving() for the second.

The flag is necessary because a non-empty ordersList is ambiguous: it looks the same while a save is in progress. If resumeSaving() checked only the queue, a call during a running save would write the head order twice at once, and the two completions would each remove an entry. With the flag, resumeSaving() returns false unless a failure has stopped the chain, and it clears the flag before it restarts. A double tap on a retry button therefore starts one chain, and the second call gets false.

I considered retrying automatically inside onFailureSaving. That would delay onFailure() for every existing caller and would need a limit and probably a pause between attempts, and this class has no basis for choosing either. Skipping the failed order and carrying on with the rest is also possible, but then the final report would have to describe partial success, which the callback does not do. Leaving the decision to the caller keeps the present failure report as it is.

For the question of what is left, getUnsavedOrders() returns a copy of the queue after a failure and an empty list otherwise. In the example it gives [a, c], which tells the caller that b is stored. If b had failed first, it would give [b, a, c]. I return a copy because the queue shrinks as a resumed chain proceeds, and a caller showing the list should not see it change underneath. It also serves as the condition in resumeSaving(), so the two cannot disagree.

The order of statements in onFailureSaving matters. The flag has to be set before callback.onFailure(), because a caller may well read the unsaved orders or resume from inside that callback. The public updateOrder has to clear the flag as well. Otherwise, if an instance were used again after a failure, resumeSaving() could start a chain while the group lookup is still pending, and the lookup would later start a second one.

A resumed run goes through the same private updateOrder() as a normal one. In the example it saves a, then c, and then calls callback.onOrderSaved with b and true, exactly as an uninterrupted run would. If a fails again, onFailure() comes again and the queue is still [a, c]. The queued orders are not loaded afresh, so a resume long after the failure could overwrite somebody else's newer change; I say so in the comment on resumeSaving(). It still has to be checked that the inherited saveOrderChanges can be called again after a failure, though it is already called repeatedly on one instance.

OrdersRepo currently constructs the updater and calls updateOrder in one expression, which keeps working unchanged; to offer a retry it would have to keep the instance. Tests should pin down the [a, c] case with its final report, a failure on the very first save, a second failure after resuming, a resume from inside onFailure(), and a false result both before any failure and while a chain is running.

@@ -3,7 +3,9 @@
  * copies that patient data into every other order of the group and saves those too. The edited
  * order is queued first and the group members follow it; saves run one at a time from ordersList.
  * When the queue empties, callback.onOrderSaved receives the edited order and whether the patient
- * was edited. A failure reports onFailure and stops the chain.
+ * was edited. A failure reports onFailure and stops the chain. The failed order and those behind it
+ * stay in the queue, so the holder of this instance can read them with getUnsavedOrders and carry
+ * on from the failed one with resumeSaving.
  */
 package com.quatetia.adtd.adtlab.appCore.repositories.orders.firebaseworkers
 
@@ -32,6 +34,16 @@
     private lateinit var order: Detail
     private var wasPatientEdited = false
 
+    /**
+     * True from a failed save until the chain is resumed or a new update starts. It tells a stopped
+     * chain from a running one, since ordersList is not empty in either case.
+     */
+    private var stoppedByFailure = false
+
+    /**
+     * Orders still to be saved. The head is the order being saved or, after a failure, the order
+     * whose save failed.
+     */
     var ordersList = ArrayList<Detail>()
 
     /////////////////////////////////////////////////////////////////////
@@ -39,12 +51,15 @@
     /////////////////////////////////////////////////////////////////////
 
     override fun onOrderSaved() {
+        // Only a successful save takes an order off the queue; a failed one stays at the head.
         ordersList.removeAt(0)
         updateOrder()
     }
 
     override fun onFailureSaving() {
         Log.v(TAG, "onFailureSaving")
+        // Set before the callback, which may already ask for the unsaved orders or resume.
+        stoppedByFailure = true
         callback.onFailure()
     }
 
@@ -59,6 +74,7 @@
         order = editedOrder
         wasPatientEdited = wasPatientEdited(editedOrder, oldOrder)
 
+        stoppedByFailure = false
         ordersList.add(editedOrder)
 
         if (editedOrder.isCombined == 1 && wasPatientEdited) {
@@ -75,6 +91,39 @@
         } else {
             updateOrder()
         }
+    }
+
+    /**
+     * Returns the orders that a failed save left unsaved, the failed one first. The list is a copy
+     * and is empty while a chain is running, after it has succeeded and before any update.
+     *
+     * For example, if the queue is [b, a, c] and saving a fails, the result is [a, c].
+     */
+    fun getUnsavedOrders(): List<Detail> {
+        return if (stoppedByFailure) ordersList.toList() else emptyList()
+    }
+
+    /**
+     * Continues a chain that a failed save has stopped, starting with the order that failed. Orders
+     * saved before the failure are not saved again. The outcome goes to the callback as in a normal
+     * run: onOrderSaved with the edited order once the queue is empty, or onFailure.
+     *
+     * The queued orders are not loaded again, so changes made to them elsewhere since the failure
+     * may be overwritten.
+     *
+     * @return false, with nothing started, if there is no stopped chain to continue
+     */
+    fun resumeSaving(): Boolean {
+
+        Log.v(TAG, "resumeSaving")
+
+        if (getUnsavedOrders().isEmpty()) {
+            return false
+        }
+
+        stoppedByFailure = false
+        updateOrder()
+        return true
     }
 
     private fun processOrders(editedOrder: Detail, combinedOrders: List<Detail>) {
@@ -94,6 +143,10 @@
     ///////////////////////////// Private //////////////////////////////
     /////////////////////////////////////////////////////////////////////
 
+    /**
+     * Saves the head of the queue, or reports success if the queue is empty. Starts a new chain,
+     * moves it on after each save and restarts it from resumeSaving.
+     */
     private fun updateOrder() {
         if (ordersList.isNotEmpty()) {
             updateNextOrder(ordersList.first())
